The time formatter can only produce 12-hour results. An afternoon hour is cut down by twelve before it goes into the returned list, so 14 and 2 both come back as "2", and only the display text tells them apart. People who run their phone on a 24-hour clock still read am and pm. Callers should be able to ask for the 24-hour clock, or for whichever clock the device is set to. They then get the uncut hour in both list and text, midnight hour included, with no am or pm wording. Callers that ask for nothing keep today's results.

The formatter splits a time string into an hour and a second part, multiplies the second part by 5 to get minutes, and then commits to a 12-hour reading straight away. Once `fCurrentHour` is at least 12 it loses twelve and `amOrPm` becomes the pm string; otherwise the hour stays and `amOrPm` becomes the am string. Everything after that point works from the reduced hour, and nothing lets a caller say it wants something else.

The effect shows most clearly in the list. Take an input that splits into 14 and 7. Today the first entry is "2", the second is "35", and the text is the formatted 2, the separator, the formatted 35, the suffix text and the pm string. An input that splits into 2 and 7 also gives "2" and "35". The two lists differ only in the third entry, so a caller that wants the real hour has to pick a localised am or pm string out of display text, which is fragile.

The second need is the display itself. Android lets the user choose a 24-hour clock, and the platform exposes that choice through `DateFormat.is24HourFormat`. The present lines never ask for it, so such a user gets am and pm here whatever the setting says. The method already receives a `Context`, which is all the platform call needs, so the preference can be honoured without asking callers for anything new to look it up.

I do not want to switch every caller to the device setting silently. The climate event screen casts the result to `ArrayList<String>` and passes a charge start value, and it probably reads the hour entry as a 12-hour number. If that entry turned from "2" into "14" depending on a phone setting, the screen could misbehave in a way that is hard to reproduce. The new behaviour therefore has to be opted into, and leaving the choice out has to mean exactly the 12-hour result.

The natural place for the choice is the varargs list. The arguments are read by position: time string, separator, `Context`. A fourth, optional argument extends that convention, keeps the signature of `formatTime` as it is, and leaves existing call sites compiling. The alternative the code suggests is a second case in the `switch`. I rule it out because the branch depends on `methodId` modulo a value that involves a runtime seed, so a new case would need its own identifier that works with that arithmetic, and it would duplicate most of the work of the first.

For the type of that argument I prefer a small nested enum, `ClockStyle`, over a boolean. There are three meaningful requests: twelve hours, twenty-four hours, and whatever the device says. A boolean would cover the first two and push the platform lookup onto every caller that wants the third. The enum answers one question, `is24Hour(context)`, and the rest of the method then works with a plain `use24Hour` flag.

Reading the argument needs some care. Varargs accept anything, and today whatever follows the `Context` is simply ignored. I want that tolerance to stay, so `clockStyleFrom` only honours the fourth argument when it really is a `ClockStyle`. A missing argument, a null or an unrelated object all lead to `TWELVE_HOUR`. A blind cast would make an existing call with a stray extra value start to throw, which is a poor exchange for a slightly stricter check.

In the hour handling, the 24-hour case comes first. It leaves `fCurrentHour` as it was split and gives `amOrPm` an empty string, so neither the subtraction nor the resource lookup happens. The two 12-hour branches below it keep their condition and their bodies. Since `amOrPm` is final, all three branches must assign it exactly once, and they do.

The suffix text in `sCurrentTime` sits between the minute and the am or pm string. It is probably there only to lead into that string, so keeping it on the 24-hour clock would leave something dangling at the end of the text. I join the two into `periodText` once, and on the 24-hour clock that is just the empty `amOrPm`. Both lines that build the display text then end in the same variable, so the rule about what follows the minute lives in one place.

Midnight needs its own decision. On the 12-hour clock a reduced hour of 0, which stands for both midnight and noon, is not printed; the text starts with a separately built prefix instead. That prefix belongs to the 12-hour reading and has no place on a 24-hour clock, where 0 is an ordinary hour. The test for that branch therefore also requires that the 24-hour clock is off, and hour 0 falls through to the branch that formats the hour with `fMinuteFormat`.

Some values make this concrete. For 14 and 7 with `TWENTY_FOUR_HOUR` the list becomes "14", "35" and a text made of the formatted 14, the separator and the formatted 35. For 0 and 3, the 12-hour text is the prefix, the formatted 15, the suffix text and the am string, with "0" and "15" as the numeric entries. The 24-hour request keeps those two entries, but the text becomes the formatted 0, the separator and the formatted 15. For 12 and 0 the hour entry is "0" today and "12" on the 24-hour clock.

I leave odd input alone. An hour of 24 becomes 12 with the pm string under the present condition and still does on the 12-hour clock; on the 24-hour clock it comes back as "24", just as it was split. Likewise a second part of 12 still gives 60 minutes on either clock. Whether such values ever arrive, and what they should mean, is a separate question, and mixing it in would change results for callers that never asked for a new clock.

Several comments have to move along with the behaviour. The opening description speaks only of 12-hour text, the argument comment lists three parameters, and the notes on the hour shift, the hour 0 case, the order of the pieces and the list entries all state 12-hour facts as if they were the only ones. Each should say which clock it describes, because the list contents now depend on the request and a reader of the calling code will look here to learn how.

A test should first pin the unchanged side: 14 with 7, 2 with 7, 12 with 0 and 0 with 3, passed with three arguments, must give the same lists as an explicit `TWELVE_HOUR`, and so must a null or unrelated fourth argument. Then the same inputs with `TWENTY_FOUR_HOUR` should keep the split hour, contain neither the am nor the pm string, and print hour 0 through the ordinary path. Finally, `DEVICE_SETTING` should match one or the other depending on what the platform reports for the given `Context`.

@@ -1,12 +1,15 @@
 /*
- * Turns a time string and separator into a 12-hour display text plus its numeric parts, returned
- * as a list of three strings. The single branch splits the input through WorkRunnable and scales
- * the minute part. It then picks an am or pm string from resources and joins the pieces with a
- * number pattern and separators built at run time.
+ * Turns a time string and separator into a display text plus its numeric parts, returned as a
+ * list of three strings. The text is written for the 12-hour clock unless the caller asks for
+ * the 24-hour clock or for the clock chosen in the device settings. The single branch splits the
+ * input through WorkRunnable and scales the minute part. For the 12-hour clock it then picks an
+ * am or pm string from resources. The pieces are joined with a number pattern and separators
+ * built at run time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fcagroup.us.prod.alfaconnect.R;
 
@@ -17,14 +20,40 @@
 public class TimeFormatter {
 
 	public static DealerListContract helper;
+
+	// Position of the optional ClockStyle in the params of formatTime.
+	private static final int CLOCK_STYLE_INDEX = 3;
+
+	// The clock that the display text and the returned hour are written for.
+	public enum ClockStyle {
+		// Hours from 12 on are reduced by 12 and the text ends with the am or pm string.
+		TWELVE_HOUR,
+		// Hours stay as they are in the input and the text has no am or pm string.
+		TWENTY_FOUR_HOUR,
+		// One of the two above, whichever the user has chosen in the device settings.
+		DEVICE_SETTING;
+
+		boolean is24Hour(Context context) {
+			switch (this) {
+			case TWENTY_FOUR_HOUR:
+				return true;
+			case DEVICE_SETTING:
+				return DateFormat.is24HourFormat(context);
+			default:
+				return false;
+			}
+		}
+	}
 	
 	public static Object formatTime(int methodId, final Object... params) {
-		// The one branch expects params in this order: time string, separator, Context.
+		// The one branch expects params in this order: time string, separator, Context, and
+		// optionally a ClockStyle. Without a ClockStyle the result is for the 12-hour clock.
 		switch (methodId % (0x3355a343 ^ ObfuscationState.getSeed())) {
 		case 1:
 			String timeset = (String) params[0];
 			String separator = (String) params[1];
 			Context context = (Context) params[2];
+			final boolean use24Hour = clockStyleFrom(params).is24Hour(context);
 			final String sCurrentTime;
 			String empty;
 			final String amOrPm;
@@ -56,9 +85,13 @@
 				fCurrentHour = list[0];
 				// The second part is scaled by 5, so an input of 7 gives 35.
 				fCurrentMinute = list[1] * 5;
-				// Hours 12 to 23 become 0 to 11 with the pm string, and 0 to 11 keep their value
-				// with the am string; for example 14 gives 2 with pm, and 12 gives 0 with pm.
-				if (fCurrentHour >= 12) {
+				// The 24-hour clock keeps the hour as it was split and needs no am or pm string.
+				// On the 12-hour clock, hours 12 to 23 become 0 to 11 with the pm string, and 0 to
+				// 11 keep their value with the am string; for example 14 gives 2 with pm, and 12
+				// gives 0 with pm.
+				if (use24Hour) {
+					amOrPm = "";
+				} else if (fCurrentHour >= 12) {
 					fCurrentHour -= 12;
 					amOrPm = context.getString(R.string.pm);
 				} else {
@@ -80,9 +113,13 @@
 						idx3+=1;}
 					sCurrentTime = new String(data,0,idx3);
 				}
-				// After the shift, hour 0 is not printed; the text instead starts with a
-				// separately built prefix followed by the minute.
-				if (fCurrentHour == 0) {
+				// The suffix text leads from the minute to the am or pm string, so it is left out
+				// together with that string on the 24-hour clock.
+				final String periodText = use24Hour ? amOrPm : sCurrentTime + amOrPm;
+				// On the 12-hour clock, hour 0 is not printed after the shift; the text instead
+				// starts with a separately built prefix followed by the minute. On the 24-hour
+				// clock, hour 0 is printed like any other hour.
+				if (!use24Hour && fCurrentHour == 0) {
 					short key5 = (short)(ObfuscationState.getSeed()^0xffff909d);
 					int seed5 = ObfuscationState.getSeed();
 					short key6 = (short)(~-15253&seed5|~seed5&~0x3b94);
@@ -101,7 +138,7 @@
 						empty=new String(data,0,idx5);
 					}
 
-					empty = empty + fMinuteFormat.format(fCurrentMinute) + sCurrentTime + amOrPm;
+					empty = empty + fMinuteFormat.format(fCurrentMinute) + periodText;
 				} else {
 					int seed6 = XorShiftRandom.nextInt();
 					short key7 = (short)((seed6|0x6d4b)&(~seed6|~27979));
@@ -130,14 +167,15 @@
 						empty=new String(data,0,idx7);
 					}
 					
-					// The order is formatted hour, separator, formatted minute, suffix text, then
-					// the am or pm string.
-					empty = fMinuteFormat.format(fCurrentHour) + empty + fMinuteFormat.format(fCurrentMinute) + sCurrentTime + amOrPm;
+					// The order is formatted hour, separator, formatted minute, then on the 12-hour
+					// clock the suffix text and the am or pm string.
+					empty = fMinuteFormat.format(fCurrentHour) + empty + fMinuteFormat.format(fCurrentMinute) + periodText;
 				}
 			}
 			List<String> timeList = new ArrayList<String>();
-			// The list holds the adjusted hour and the scaled minute as decimal strings, then the
-			// display text; an input hour of 14 gives "2" as the first entry.
+			// The list holds the hour and the scaled minute as decimal strings, then the display
+			// text. The hour is the one of the chosen clock; an input hour of 14 gives "2" as the
+			// first entry on the 12-hour clock and "14" on the 24-hour clock.
 			timeList.add(fCurrentHour + "");
 			timeList.add(fCurrentMinute + "");
 			timeList.add(empty);
@@ -150,4 +188,13 @@
 		return null;
 	}
 
+	// Reads the optional ClockStyle from the params of formatTime. Anything else in that position
+	// is ignored, so calls without a ClockStyle get the 12-hour clock.
+	private static ClockStyle clockStyleFrom(Object[] params) {
+		if (params.length > CLOCK_STYLE_INDEX && params[CLOCK_STYLE_INDEX] instanceof ClockStyle) {
+			return (ClockStyle) params[CLOCK_STYLE_INDEX];
+		}
+		return ClockStyle.TWELVE_HOUR;
+	}
+
 }
